The two tests for the naming screen each build the same setup info by hand: QR type, the same device id, user "admin", an empty password and one channel. Each then repeats the same intent, extra key and launch-type-click sequence. The device id is written out twice in the first test alone, once when built and once in the assertion. A change to how the connect screens hand over setup info, or to the id, has to be copied by hand into every case. Each test should state only what sets it apart, and behaviour and checks must stay exactly as they are.

Both test methods contain the same six lines. They create a DeviceSetupInfo, set its type to DeviceSetupType.QR, its esee id to "123456789", its device user to "admin", its device password to an empty string and its channel count to 1. Then both build an Intent aimed at X35DeviceNameActivity, put the info under the key "INTENT_SETUP_INFO", launch the activity with Robolectric's buildActivity(...).setup().get(), type a name into mNameEdt and click mNextTv through LoginTestSupport.click. Only two things differ between the tests. The first attaches a PrivateStoreInfo with an empty ip list, and the second calls setTemp(true). Beyond that, only the typed name differs: "Porch" against "Porch?".

The duplication costs more than space. The extra key is a bare string literal that must match what the activity reads, and it appears twice. The esee id appears three times: twice in the builders and once in the first test's assertion against getEseeid(). If the id or the key ever changes, a missed copy would make the first test fail for a reason unrelated to naming. Or it would make the second test open the screen without any setup info at all. A third case, such as a name with another forbidden character or a device with more channels, would copy the whole block again.

My plan is to give the repeated values names and to move the two repeated sequences into private helpers. The device id becomes a constant, ESEE_ID, and the extra key becomes EXTRA_SETUP_INFO. Both sit next to the existing USER constant, which already follows this pattern for the account name. The assertion in the first test then compares against ESEE_ID. That ties what is read back from the cloud to what was handed to the screen, so the two cannot drift apart.

The setup info moves into a static helper, qrSetupInfo(). It returns a fresh DeviceSetupInfo carrying the shared fields and nothing else. Each test then adds its own difference on top. The first test attaches the private store info, and the second calls setTemp(true). This keeps the differences where a reader looks for them, inside the test, rather than behind parameters on the helper. I considered a helper that takes a temp flag and an optional store. That would hide each test's one distinguishing fact inside a call with a boolean argument and a possible null. The builder-then-adjust shape reads better and grows without new parameters.

The launch sequence moves into a second helper, submitName(info, name). It builds the intent, launches the activity through setup(), sets the text and clicks next, then returns the activity. The second test needs the activity afterwards for screen.getString(StringResourceIds.t7), so the helper returns it. The first test only waits on the cloud and reads through the API, so it can ignore the return value. I keep the launch and the typing in one helper because every use here does both together. If a later test needs to look at the screen before typing, it can still call Robolectric directly.

One ordering detail needs checking. In the second test, setTemp(true) is currently called right after setType and before the id, user, password and count are set. Under the new shape it is called after all of them. DeviceSetupInfo is a plain pojo used through setters, and it is probably a simple holder, so the order of setter calls should not matter. The info is only read once the activity starts, and that still happens after every setter has run. The same holds for setPrivateInfo in the first test. It was already the last setter before the intent was built, and it stays after the shared fields.

The comment explaining that setup() runs create, start and resume, so mNameEdt and mNextTv are bound before typing, belongs to the launch. It moves into the helper's documentation, where the call now lives. The comment in the second test, "Unlike the first test, the device is temporary and no private store info is attached", stays true. The first test still attaches a store, and the second still calls setTemp and attaches none. I keep it above the setTemp call.

The comment about the toast must also stay true. It says the assertion follows the click with no wait, so the toast has to appear within the click itself. The helper performs the click as its last statement and returns at once, and the test asserts right after the helper returns. No waiting or looper work sits between the click and the check, so the timing the comment describes is unchanged. Likewise, the first test still polls support.cloud.deviceCount(USER) == 1 right after the click, because the helper returns right after clicking.

Consider the first test with its input. Today the screen receives an info whose esee id is "123456789", with user "admin", one channel, type QR and an empty ip list in the private store, and the name typed is "Porch". Afterwards the assertions expect getEseeid() to be "123456789" and getNickname() to be "Porch". After the change the screen receives exactly the same field values, because qrSetupInfo sets the same setters with the same arguments and ESEE_ID holds "123456789". The assertions expect the same two strings, the first now reached through the constant.

The second test works the same way. Today it passes an info with temp true and no private store, types "Porch?", and expects the latest toast text to equal the screen's string for StringResourceIds.t7. After the change the info carries the same fields and temp flag, the same text is typed, and the same comparison is made on the same activity instance, which the helper returns.

I leave setUp, tearDown, the token field and its comment, the device list query and its one-element-array callback alone. They are not duplicated and belong only to the first test's read-back. The anonymous ResultCallback and the waitFor on list[0] stay exactly as they are, as does the comment explaining why an array is used. No imports change. The helpers use Intent, Robolectric, RuntimeEnvironment, DeviceSetupInfo, DeviceSetupType and LoginTestSupport, and the file already imports all of them. PrivateStoreInfo and ArrayList are still used in the first test.

No check is loosened. Every assertEquals and every waitFor stays, with the same expected values. The tests exercise the same paths: a normal device named and added to the account, and a temporary device whose name with a question mark is refused with a toast. What the refactor should guarantee, and what running both tests before and after would confirm, is that both still pass unchanged. It should also leave room for a new naming case in a few lines: call qrSetupInfo, adjust one field, call submitName and assert.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class X35DeviceNameActivityTest {
     private static final String USER = "ann@example.com";
+    /** Id of the camera handed to the naming screen; the device read back must carry the same id. */
+    private static final String ESEE_ID = "123456789";
+    /** Key under which the connect screens pass the setup info to the naming screen. */
+    private static final String EXTRA_SETUP_INFO = "INTENT_SETUP_INFO";
     private final LoginTestSupport support = new LoginTestSupport();
     /**
      * Set in setUp; it is stored as the access token and later passed to the device list query, so
@@ -70,23 +74,12 @@
 
     @Test
     public void namesDeviceAndAddsItToAccount() {
-        DeviceSetupInfo info = new DeviceSetupInfo();
-        info.setType(DeviceSetupType.QR);
-        info.setEseeId("123456789");
-        info.setDeviceUser("admin");
-        info.setDevicePassword("");
-        info.setChannelCount(1);
+        DeviceSetupInfo info = qrSetupInfo();
         PrivateStoreInfo store = new PrivateStoreInfo();
         store.setIpList(new ArrayList<>());
         info.setPrivateInfo(store);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X35DeviceNameActivity.class);
-        intent.putExtra("INTENT_SETUP_INFO", info);
 
-        // setup() runs create, start and resume, so the fields mNameEdt and mNextTv are bound and
-        // shown before the name is typed.
-        X35DeviceNameActivity screen = Robolectric.buildActivity(X35DeviceNameActivity.class, intent).setup().get();
-        screen.mNameEdt.setText("Porch");
-        LoginTestSupport.click(screen.mNextTv);
+        submitName(info, "Porch");
         // The device reaches the cloud after the click returns, so the count is polled; exactly
         // one is expected because the account starts with none.
         LoginTestSupport.waitFor(() -> support.cloud.deviceCount(USER) == 1);
@@ -105,29 +98,48 @@
                 });
         LoginTestSupport.waitFor(() -> list[0] != null);
         // Index 0 is the added device, since the wait above saw a count of exactly one.
-        assertEquals("123456789", list[0].getList().get(0).getEseeid());
+        assertEquals(ESEE_ID, list[0].getList().get(0).getEseeid());
         assertEquals("Porch", list[0].getList().get(0).getNickname());
     }
 
     @Test
     public void showsWhyATemporaryDevicesNameIsRefused() {
-        DeviceSetupInfo info = new DeviceSetupInfo();
-        info.setType(DeviceSetupType.QR);
+        DeviceSetupInfo info = qrSetupInfo();
         // Unlike the first test, the device is temporary and no private store info is attached.
         info.setTemp(true);
-        info.setEseeId("123456789");
-        info.setDeviceUser("admin");
-        info.setDevicePassword("");
-        info.setChannelCount(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X35DeviceNameActivity.class);
-        intent.putExtra("INTENT_SETUP_INFO", info);
 
-        X35DeviceNameActivity screen = Robolectric.buildActivity(X35DeviceNameActivity.class, intent).setup().get();
-        screen.mNameEdt.setText("Porch?");
-        LoginTestSupport.click(screen.mNextTv);
+        X35DeviceNameActivity screen = submitName(info, "Porch?");
 
         // The assert follows the click with no wait, so the toast has to be shown within the click
         // itself; a toast shown later would fail this check.
         assertEquals(screen.getString(StringResourceIds.t7), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds the setup info the connect screens hand over for a camera added by QR code: one
+     * channel, the default user and an empty password. Each test adds what sets it apart.
+     */
+    private static DeviceSetupInfo qrSetupInfo() {
+        DeviceSetupInfo info = new DeviceSetupInfo();
+        info.setType(DeviceSetupType.QR);
+        info.setEseeId(ESEE_ID);
+        info.setDeviceUser("admin");
+        info.setDevicePassword("");
+        info.setChannelCount(1);
+        return info;
+    }
+
+    /**
+     * Opens the naming screen with the given setup info, types the name and taps next, returning
+     * the screen. setup() runs create, start and resume, so the fields mNameEdt and mNextTv are
+     * bound and shown before the name is typed; the click is the last thing done before returning.
+     */
+    private static X35DeviceNameActivity submitName(DeviceSetupInfo info, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X35DeviceNameActivity.class);
+        intent.putExtra(EXTRA_SETUP_INFO, info);
+        X35DeviceNameActivity screen = Robolectric.buildActivity(X35DeviceNameActivity.class, intent).setup().get();
+        screen.mNameEdt.setText(name);
+        LoginTestSupport.click(screen.mNextTv);
+        return screen;
+    }
 }
